The startup intro test spreads the knowledge of what one rendered frame is across several places. Each frame builds a fresh drawing context and calls the title-screen helper by hand, once for the cover check and again inside the loop. The check for the final frame's fade alpha reads draw 1 directly, while the phase classifier finds the same draw as the last in the list. The wanted outcome is one place that renders a frame and answers questions about it, with every existing check kept as strict as it is.

The test renders the title screen in two situations. First, with a class_425 installed, it checks that the frame holds the title back and draws only black. Then it loops, rendering frame after frame and sorting each into a named phase. Both situations repeat the same two steps: build a new class_332 sized WIDTH by HEIGHT, then call renderTitleScreen with the mixin, the title and that context. The boolean result and context.draws are then handed on separately. In the cover check that means an assertFalse on the result and an assertEquals on the draws. In the loop it means passing both into the static phase method.

The frame's identity is also split. The phase method takes a boolean and a list of draws, and picks out the last draw in two branches with the same draws.get(draws.size() - 1) expression. The loop then reaches into context.draws.get(1) to read the fading alpha. That works only because phase already required exactly two draws for the "final frame fading" case. So the same fact is encoded twice: once as "last of two" and once as "index 1". A later change to what the fading frame looks like would need both places updated, and the comment above the alpha read has to explain the index by hand.

I want a small value that holds one rendered frame, meaning whether the title was drawn and the draws that were made, together with the ways the test asks about it. A nested record fits. The file already relies on record-style accessors such as color(), texture(), u() and v() on class_332.Draw. It also uses Path.of and Files.writeString, though those alone show only Java 11, not the Java 16 that records need. I will give the record a static factory that creates the context and calls renderTitleScreen, a last() accessor for the final draw, and the phase classification as an instance method. The old static phase method moves into the record and its body stays the same. The two copies of the last-draw lookup collapse into last().

I considered a plain helper method returning the context. That would still leave the caller juggling the boolean separately, which is the awkward part. Moving phase into the record lets the loop read as "render a frame, ask its phase". The alpha read becomes frame.last().color(), which names the draw by its role rather than its position.

The checks do not loosen. The cover check still asserts that the title was not drawn and that the draws equal List.of(BLACK) exactly. The phase logic keeps the same order of tests: title drawn with no draws, exactly two draws ending in atlas_1 at u 2560 and v 6480, anything else described. The held-back cases are unchanged too, either equal to BLACK or named by the file part of the texture path.

The alpha read only runs when the phase is "final frame fading", and that phase requires draws.size() == 2. So last() there is exactly draws.get(1), the same draw the old code read. Take a fading frame whose two draws are a backdrop and then the atlas_1 frame with colour 0x30FFFFFF. The old code reads context.draws.get(1).color() >>> 24, which is 48. The new code reads frame.last().color() >>> 24, which is also 48. A held-back frame whose last draw is BLACK yields "black" both before and after. One whose last draw's texture ends in "/intro_normal_atlas_0.png" yields "intro_normal_atlas_0.png" in both.

The comment above the alpha read currently says the frame is draw 1 after the backdrop at draw 0. It has to be reworded to say the frame is the last of the two draws, or it would describe code that no longer exists. The class comment and the loop's other comments remain true. The mutable context local in the test method disappears, since each frame now owns its context inside the factory. Nothing outside this test depends on the private phase method, so removing it is safe.

Edge cases stay where they were. A held-back frame with no draws would still throw from last(), just as the old draws.get on an empty list did. The timeout behaviour, the phase-change collapsing and the final list comparison are untouched.

@@ -44,9 +44,9 @@
         TitleScreenMixin mixin = new TitleScreenMixin() {};
         class_442 title = new class_442();
         client.method_18502(new class_425(false));
-        class_332 context = new class_332(WIDTH, HEIGHT);
-        assertFalse(renderTitleScreen(mixin, title, context));
-        assertEquals(List.of(BLACK), context.draws);
+        Frame covered = Frame.render(mixin, title);
+        assertFalse(covered.titleDrawn());
+        assertEquals(List.of(BLACK), covered.draws());
 
         client.method_18502(null);
         List<String> phases = new ArrayList<>();
@@ -55,12 +55,12 @@
         // The loop stops at the first title-alone frame or after ten seconds. A timeout shows up
         // as a shorter phase list, which fails the comparison.
         while (!phases.contains("title alone") && System.nanoTime() < deadline) {
-            context = new class_332(WIDTH, HEIGHT);
-            String phase = phase(renderTitleScreen(mixin, title, context), context.draws);
+            Frame frame = Frame.render(mixin, title);
+            String phase = frame.phase();
             if (phase.equals("final frame fading")) {
-                // In the fading phase the frame is draw 1, after the backdrop at draw 0. The
-                // lowest alpha seen there must fall below 64.
-                lowestFadeAlpha = Math.min(lowestFadeAlpha, context.draws.get(1).color() >>> 24);
+                // In the fading phase the frame is the last of the two draws, after the backdrop.
+                // The lowest alpha seen there must fall below 64.
+                lowestFadeAlpha = Math.min(lowestFadeAlpha, frame.last().color() >>> 24);
             }
             // Only changes of phase are recorded, so the list shows the order of the phases, not
             // how many frames each lasted.
@@ -74,25 +74,40 @@
     }
 
     /**
-     * A drawn title with no other draws is the title alone. Exactly two draws ending in atlas_1 at
-     * u 2560, v 6480 is the fading final frame, and any other drawn case returns a descriptive
-     * string that fails the list comparison. A held-back title is either BLACK or is named by the
-     * file part of its texture path, e.g. intro_normal_atlas_0.png.
+     * One title-screen frame rendered into a fresh context: whether the title was drawn and what
+     * was drawn over it or in its place.
      */
-    private static String phase(boolean titleDrawn, List<class_332.Draw> draws) {
-        if (titleDrawn) {
-            if (draws.isEmpty()) {
-                return "title alone";
+    private record Frame(boolean titleDrawn, List<class_332.Draw> draws) {
+        static Frame render(TitleScreenMixin mixin, class_442 title) {
+            class_332 context = new class_332(WIDTH, HEIGHT);
+            return new Frame(renderTitleScreen(mixin, title, context), context.draws);
+        }
+
+        /** The last draw of the frame, the one that names its phase. */
+        class_332.Draw last() {
+            return draws.get(draws.size() - 1);
+        }
+
+        /**
+         * A drawn title with no other draws is the title alone. Exactly two draws ending in atlas_1
+         * at u 2560, v 6480 is the fading final frame, and any other drawn case returns a
+         * descriptive string that fails the list comparison. A held-back title is either BLACK or
+         * is named by the file part of its texture path, e.g. intro_normal_atlas_0.png.
+         */
+        String phase() {
+            if (titleDrawn) {
+                if (draws.isEmpty()) {
+                    return "title alone";
+                }
+                class_332.Draw frame = last();
+                boolean finalFrame = draws.size() == 2 && frame.texture().toString().endsWith("atlas_1.png") && frame.u() == 2560.0F && frame.v() == 6480.0F;
+                return finalFrame ? "final frame fading" : "over the title: " + draws;
             }
-            class_332.Draw frame = draws.get(draws.size() - 1);
-            boolean finalFrame = draws.size() == 2 && frame.texture().toString().endsWith("atlas_1.png") && frame.u() == 2560.0F && frame.v() == 6480.0F;
-            return finalFrame ? "final frame fading" : "over the title: " + draws;
+            if (last().equals(BLACK)) {
+                return "black";
+            }
+            String texture = String.valueOf(last().texture());
+            return texture.substring(texture.lastIndexOf('/') + 1);
         }
-        class_332.Draw last = draws.get(draws.size() - 1);
-        if (last.equals(BLACK)) {
-            return "black";
-        }
-        String texture = String.valueOf(last.texture());
-        return texture.substring(texture.lastIndexOf('/') + 1);
     }
 }
